On the payment page, an attempt that never becomes an order is still treated as one. If the text in the prepaid field is rejected, the background service has already been started, a tracking event has been sent and the repeat-click wait has begun, so a quick corrected tap is ignored without any message. With auto-pay on, a channel tap is also counted when it is dropped as a repeat or rejected. Only attempts that go on to send an order should start that wait, start the service or be counted. The entry rule and its message stay the same.

The trouble sits in the order of steps inside requestPay. The method has two gates at the top: the adapter must be expanded, and at least mMinClickInterval must have passed since mLastClickTime. Once both pass, it stores the new click time and starts MyBackService. Only much later, in the second of its two branches and after EventTracker.reportBlacklistEvents, does it read the prepaid field and possibly turn the user away with a toast. By then everything that marks a payment attempt has already happened.

The most visible effect is on the user. Say the entry is one that ViewUtils.isEmailAddress turns down and the tap comes at t=10000. The present lines set mLastClickTime to 10000, show the toast and return. The user fixes the entry and taps again at 11000. The difference is 1000, which is below 1500, so the gate returns at once: no toast, no order, nothing to explain it. The comment on mLastClickTime even describes this, so it is known behaviour, but it works against the person who has just done what the message asked.

The second effect is on the figures. A rejected entry still starts the service and still fires the blacklist event. I do not know how the receiving side uses either of them, but both sit on the path of an order being placed, and no order is placed here.

The third effect is in onGroupClick. It posts message 111 or 112 to mHandler and then, if mAutoPay is set, calls EventTracker.reportAutoPayClick straight away. The decision to accept or drop the tap is made afterwards, when the message is handled and requestPay runs. So two taps on the same channel at 10000 and 10400 give two reported clicks, while the second is dropped by the 1500 ms gate. The same happens when the prepaid entry is rejected.

I want a single point of acceptance in requestPay: the two gates, then the entry check, and only after those the click time, the click report, the service and the rest. For the first part I move the check up. It applies only to the branch that sends the prepaid text, so the pay type test has to move up with it. I keep its result in a local, sendsPrepaid, and let the later branch use that local, so the two places cannot come to disagree. When sendsPrepaid is false the text is simply "" and the check passes, which matches today, since that branch never looked at the field.

For the click report I considered asking in onGroupClick whether a payment would be accepted and reporting only then. That would repeat the gates and the entry check in a second place, and the answer would be taken before the message is handled rather than when it matters. Having requestPay return a boolean and reporting from the handler would work too, but the click would then be reported after the order had been sent, whereas today it comes first. Passing the report code along and using it right after acceptance keeps the click ahead of the service start and the branch events.

The code travels in Message.arg1, which the three-int form of obtainMessage fills. In onGroupClick I work out 2 or 3 with the same two comparisons as now, and only when mAutoPay is true; otherwise it stays 0. I do not derive it from the request code, because the comparisons that choose the message and those that choose the report are written separately, and I would rather carry the existing choice over than assume they always line up. The zero default also suits any other sender: mHandler probably goes to the adapter as well, and a message posted without arg1 arrives with 0 and reports nothing, as it does today. The two card cases pass 0 explicitly, because a card payment does not come from a channel tap.

With the new lines, the first example runs differently. The rejected tap at 10000 shows the toast and leaves mLastClickTime as it was. The corrected tap at 11000 is measured against the last accepted call, so if there was none in the preceding 1500 ms it goes through, stores 11000 and sends the order. In the second example the tap at 10000 is accepted and reported once; the one at 10400 returns at the gate before it reaches reportAutoPayClick, so the count is one.

There is one side effect to accept. Since a rejected entry no longer starts a wait, tapping repeatedly with a bad entry shows the toast each time, where now it is held back for 1500 ms. I think that is right: each tap gets an answer, and no request is sent. Taps inside the wait after an accepted call stay silent as before, because the gates still run ahead of the entry check, and so do taps while the adapter is not expanded.

An empty prepaid field must remain allowed, so the TextUtils.isEmpty test moves together with the address test. The early return also still happens before the adapter is switched off, so the list stays usable after a rejection, and I keep that remark beside the check in its new position. Two field comments would become false and need mending: the one on mAutoPay, which says every channel click is reported, and the one on mLastClickTime, which says a rejected entry starts a new wait.

Nothing outside the class should notice. requestPay is private, so its extra parameter only concerns the handler cases. Other screens call the static getPayChannelCode with 1 or 2, and that method is not involved.

A test should pin down four things. A rejected entry leaves no service start, no blacklist event and no click report, and a valid tap 1000 ms later sends an order. Two quick channel taps with auto-pay on give exactly one click report. With auto-pay off there is none. A card payment reports no channel click even when auto-pay is on.

@@ -118,8 +118,8 @@
 	 */
 	private int mPayMode;
 	/**
-	 * Intent flag; when true, opening the page and each channel click are reported to
-	 * EventTracker.
+	 * Intent flag; when true, opening the page and each channel click that sends an order are
+	 * reported to EventTracker.
 	 */
 	private boolean mAutoPay;
 	private LinearLayout mBackLayout;
@@ -155,8 +155,8 @@
 	 */
 	private final int mMinClickInterval = 1500;
 	/**
-	 * Time of the last accepted requestPay call. It is updated before input validation, so a
-	 * rejected prepaid entry still starts a new 1.5 s wait.
+	 * Time of the last accepted requestPay call. It is updated after input validation, so a
+	 * rejected prepaid entry starts no new wait and the corrected one is not dropped for it.
 	 */
 	private long mLastClickTime = 0;
 	/**
@@ -186,9 +186,9 @@
 						.decode("")
 						.equals(StringDecoder
 								.decode(""))) {
-					requestPay(4, null, 1, 0x6f);
+					requestPay(4, null, 1, 0x6f, msg.arg1);
 				} else {
-					requestPay(getPayChannelCode(1), null, -1, 0x6f);
+					requestPay(getPayChannelCode(1), null, -1, 0x6f, msg.arg1);
 				}
 				break;
 
@@ -199,9 +199,9 @@
 						.decode("")
 						.equals(StringDecoder
 								.decode(""))) {
-					requestPay(4, null, 2, 0x70);
+					requestPay(4, null, 2, 0x70, msg.arg1);
 				} else {
-					requestPay(getPayChannelCode(2), null, -1, 0x70);
+					requestPay(getPayChannelCode(2), null, -1, 0x70, msg.arg1);
 				}
 				break;
 
@@ -210,13 +210,13 @@
 			// setAdapterEnabled accepts it.
 			case 0x72:
 				BankCard obj1 = (BankCard) msg.obj;
-				requestPay(4, obj1, 3, 0x72);
+				requestPay(4, obj1, 3, 0x72, 0);
 				break;
 
 			// Same as 0x72 but with a RechangeCard object and request code 0x73 (115).
 			case 0x73:
 				RechangeCard obj2 = (RechangeCard) msg.obj;
-				requestPay(4, obj2, 4, 0x73);
+				requestPay(4, obj2, 4, 0x73, 0);
 				break;
 
 			// Posted 1500 ms after a 112 reply that carries a query string; confirming sends
@@ -801,17 +801,20 @@
 		if (mAdapter.getGroupType(groupPosition) == 0) {
 			String str = ((PayGroup) mAdapter.getGroup(groupPosition)).channelCode;
 			if (!TextUtils.isEmpty(str)) {
-				if (str.equals(StringDecoder.decode("")))
-					mHandler.obtainMessage(111).sendToTarget();
-				else if (str.equals(StringDecoder.decode(""))) {
-					mHandler.obtainMessage(112).sendToTarget();
-				}
-
+				// The click is only reported once requestPay accepts it, so its report code
+				// travels with the message as arg1; 0 means nothing to report.
+				int clickReport = 0;
 				if (mAutoPay) {
 					if (str.equals(StringDecoder.decode("")))
-						EventTracker.reportAutoPayClick(mPayTag.getPrice(), 2);
+						clickReport = 2;
 					else if (str.equals(StringDecoder.decode("")))
-						EventTracker.reportAutoPayClick(mPayTag.getPrice(), 3);
+						clickReport = 3;
+				}
+
+				if (str.equals(StringDecoder.decode("")))
+					mHandler.obtainMessage(111, clickReport, 0).sendToTarget();
+				else if (str.equals(StringDecoder.decode(""))) {
+					mHandler.obtainMessage(112, clickReport, 0).sendToTarget();
 				}
 			}
 		} else if (mListView.isGroupExpanded(groupPosition)) {
@@ -903,9 +906,11 @@
 	/**
 	 * payChannel is the server channel code, localObject is a BankCard, a RechangeCard or null,
 	 * supportProvider identifies the provider (-1 when none), and requestCode is echoed back to
-	 * handleResponse.
-	 */
-	private void requestPay(int payChannel, Object localObject, int supportProvider, int requestCode) {
+	 * handleResponse. clickReport is the EventTracker code of an auto-pay channel click, or 0 when
+	 * there is none; it is reported only if the call is accepted.
+	 */
+	private void requestPay(int payChannel, Object localObject, int supportProvider, int requestCode,
+			int clickReport) {
 
 		long curClickTime = System.currentTimeMillis();
 		// Two gates: the adapter must be expanded, meaning no request is pending, and at least
@@ -915,7 +920,23 @@
 			return;
 		}
 
+		// The prepaid text is checked before anything is recorded or started, so a rejected entry
+		// leaves no trace of a payment attempt.
+		boolean sendsPrepaid = !mPayTag.getPayType().equals(
+				StringDecoder
+						.decode(""));
+		String strPhone = sendsPrepaid ? getInputText(mPrepaidEdit) : "";
+		// Non-empty input must pass ViewUtils.isEmailAddress; an empty field is allowed. The
+		// early return comes before setExpanded(false), so the list stays usable.
+		if (!(TextUtils.isEmpty(strPhone)) && (!(ViewUtils.isEmailAddress(strPhone)))) {
+			showToast2(StringDecoder.decode(""));
+			return;
+		}
+
+		// From here on the call counts as accepted.
 		mLastClickTime = curClickTime;
+		if (clickReport != 0)
+			EventTracker.reportAutoPayClick(mPayTag.getPrice(), clickReport);
 		startService(new Intent(this, MyBackService.class).setAction(StringDecoder
 				.decode("")).putExtra(
 				StringDecoder.decode(""),
@@ -926,9 +947,7 @@
 
 		// The two branches call different ApiRequests methods; only the second sends the prepaid
 		// text and an optional coupon id.
-		if (mPayTag.getPayType().equals(
-				StringDecoder
-						.decode(""))) {
+		if (!sendsPrepaid) {
 			EventTracker.reportCurrentPageEvents();
 			EventTracker.reportUploadEvents();
 			if (mPayMode == 1)
@@ -943,13 +962,6 @@
 			mAdapter.setExpanded(false);
 		} else {
 			EventTracker.reportBlacklistEvents();
-			String strPhone = getInputText(mPrepaidEdit);
-			// Non-empty input must pass ViewUtils.isEmailAddress; an empty field is allowed. The
-			// early return comes before setExpanded(false), so the list stays usable.
-			if (!(TextUtils.isEmpty(strPhone)) && (!(ViewUtils.isEmailAddress(strPhone)))) {
-				showToast2(StringDecoder.decode(""));
-				return;
-			}
 
 			showLoadingDialog(null);
 			Intent localIntent = getIntent();
